The floating-button tap test claims in its name that pages 2 to 6 zoom and that every other page only shows a toast, but it checks just page 4 for zoom and page 7 for the toast. A zoom fault on any other book page, or on page 1, would go unnoticed. I want the tap checked on every book page, each starting from the default zoom, with the same heights, strip position and toast that page 4 gets. Pages 1 and 7 should each be shown to raise exactly one "no action" toast and stay on their page.

The tap test opens page 4, taps the floating button four times and checks the image height after each tap. The expected factors are 1.0, 1.5, 2.0 and 1.0 times `g.DispHeight`. After each tap it also checks that `HorizontalSV4` is at its right end and that the zoom toast is the latest one. It then opens page 7, taps once and checks the "処理はありません" toast. That is all the coverage the fab tap gets. The test name reads "fabTapZoomsPagesTwoToSixAndOnlyToastsElsewhere", so the test promises more than it checks. Pages 2, 3, 5 and 6 each have their own image view and strip, `imageV2_1` to `imageV6_1` and `HorizontalSV2` to `HorizontalSV6`. Each page's zoom wiring is probably its own code in its own fragment, so getting it right on page 4 says little about the others.

The four-tap loop is the right check for a book page, so I move it into a private helper that takes an image id and a strip id. The body stays the same: it taps, settles, compares `image.getHeight()` with `(int) (g.DispHeight * factor)`, calls `assertAtRightEnd`, and checks the zoom toast text. The page 4 case calls that helper, so it asserts exactly what it asserts today. A second test then runs the same cycle on every book page. I keep the helper's comment about the factors and the worked example. That example still holds: with `DispHeight` 1636, the cycle on any book page expects heights 1636, 2454, 3272 and 1636.

The drawer test already lists the image ids and strip ids of pages 2 to 6 in local arrays indexed from n − 2. The new zoom test needs the same two lists. I don't want a second copy that could drift, so I hoist them to static final arrays on the class, `IMAGES` and `STRIPS`, with a comment that they are indexed from n − 2. The drawer test then reads from them. Its `books` array stays local, because only that test uses it. Its comment about indexing from n − 2 stays true, since nothing about the indexing changes. The drawer test's assertions are the same values read through a different name.

Zoom state carries over from page to page. Running the cycle on page 6 and then opening page 5 could leave `g.ZoomNO` somewhere other than where a fresh launch leaves it. Whether opening a page resets it is not something this test should rely on. The up-button test says 2, false and false are non-default values and expects the up button to restore 4, so 4 is the default zoom state. If the new test sets `g.ZoomNO = 4` right after opening each page, every page's cycle starts from the state a fresh launch has. The first tap then has to give factor 1.0 on every page, just as it does on page 4 in the existing case. I could instead reset through `act(activity, "up")`. But that also opens the drawer and resets `MokuHjiBoo` and `HaikeiBoo`, which would drag other state into a zoom test. Writing the one field directly is narrower, and the tests already do that when they set `g.ZoomNO = 2`.

The new test walks pages from 6 down to 2, for the same reason the drawer test walks from 7 down to 1. Page 1 is shown at launch, so every `open` is a real navigation. `open` also asserts that `g.FragmentNO` followed the navigation, so each cycle is known to run on the page it names. Take page 2 as an example. Today nothing taps there. Under the new test, `imageV2_1` must measure 1636, 2454, 3272 and 1636 px in turn when `DispHeight` is 1636, and `HorizontalSV2` must sit at its right end after each tap.

I thought about adding one more assertion: 20 zoom toasts in total across the five pages. That only holds if no `open` raises a toast on any of those pages. The long-press test shows this only for page 2. I leave the total out rather than pin something I haven't established. The per-tap text check already confirms that each tap toasts.

For the "elsewhere" half, page 1 is the gap. It is neither a book page nor page 7, and today nothing taps the fab there. The long-press test shows that page 1 does respond to the fab, so the short tap there deserves the same scrutiny. I turn the page 7 check into a loop over 7 and then 1. Opening 7 first means page 1 is a real navigation when it comes. For each page I record `ShadowToast.shownToastCount()` before the tap and require it to grow by exactly one afterwards. That catches a handler that fires both the "no action" toast and the zoom toast, which a check on the latest text alone would miss. I also require `g.FragmentNO` to still equal the page, so the tap did not navigate anywhere.

I add a `settle(activity)` after the tap in that loop, which the page 7 check lacked. Without it, a deferred effect of the tap could happen after the assertions and escape them. Settling first means the toast count and `FragmentNO` are read after everything the tap started has run. On page 7 the toast text is still compared to "処理はありません" as before, so nothing is loosened there. The count and page checks come on top.

The local `fab` view in the tap test is now needed only by the non-zoom loop, so I declare it just before that loop. The helper looks the button up itself. That way the helper works for any test without relying on a caller's local. The `ImageView image` local for page 4 moves into the helper along with the loop. `ImageView` and `View` are still used elsewhere, so the imports stay as they are. No new import is needed: arrays, `R.id` values, `ShadowToast` and `settle` are all already in use.

I keep the new test separate from the existing tap test. The existing one is about page 4 plus the pages without zoom, and its name stays accurate. The new one is about zoom across all book pages starting from the default state. If a single page breaks, the failing test name and the page reached in the loop point straight at it. If I folded everything into one method, a page 2 failure would read as a failure of the page 4 test.

There is a subtle case in resetting `g.ZoomNO` after `open` rather than before. If opening a page changed the zoom field itself, resetting before `open` would be overwritten. Resetting after `open` and before the first tap is what guarantees the starting state. I don't assume that opening a page changes the field at all. The order simply makes the result independent of that.

`assertAtRightEnd` still requires `end > 0`. A strip that cannot scroll after zooming fails instead of passing on a zero scroll. This matters more now that five strips go through it. At factor 1.0, the child might fit inside the strip on some page. If so, the new test fails loudly rather than quietly skipping that page. That is the behaviour I want from a test that claims the strip ends at its right edge.

In short, the page 4 check and the page 7 toast text keep every assertion they have today. Pages 2, 3, 5 and 6 gain the full zoom cycle, starting from the default zoom. Pages 7 and 1 gain an exact toast count and a check that the page is unchanged. The drawer test reads the same ids from the shared arrays.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Pages 2 to 6 are the book pages; each has a book image and a strip, so these arrays are
+     * indexed from n − 2.
+     */
+    private static final int[] IMAGES = {R.id.imageV2_1, R.id.imageV3_1, R.id.imageV4_1, R.id.imageV5_1,
+            R.id.imageV6_1};
+    private static final int[] STRIPS = {R.id.HorizontalSV2, R.id.HorizontalSV3, R.id.HorizontalSV4,
+            R.id.HorizontalSV5, R.id.HorizontalSV6};
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final Globals g = (Globals) activity.getApplication();
     private final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -78,6 +87,25 @@
         assertEquals(end, strip.getScrollX());
     }
 
+    /**
+     * assertZoomCycle taps the floating button four times on the page that is shown and checks
+     * the book image's height, the strip's position and the zoom toast after each tap.
+     */
+    private void assertZoomCycle(int imageId, int stripId) {
+        View fab = activity.findViewById(R.id.fab);
+        ImageView image = activity.findViewById(imageId);
+        // The first four taps should give these height factors, with the fourth wrapping back to
+        // 1.0; for example, with DispHeight 1636, a factor of 1.5 gives 2454 px. After each zoom,
+        // the strip must be back at its right end.
+        for (double factor : new double[] {1.0, 1.5, 2.0, 1.0}) {
+            fab.performClick();
+            settle(activity);
+            assertEquals((int) (g.DispHeight * factor), image.getHeight());
+            assertAtRightEnd(stripId);
+            assertEquals("文字を【小 → 中 → 大】と表示", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void launchShowsToolbarFabOpenDrawerAndPageOne() {
         settle(activity);
@@ -155,9 +183,6 @@
         int[] pages = {R.id.nav_1, R.id.nav_2, R.id.nav_3, R.id.nav_4, R.id.nav_5, R.id.nav_6, R.id.nav_7};
         int[] roots = {R.id.LinearL1, R.id.LinearL2, R.id.LinearL3, R.id.LinearL4, R.id.LinearL5,
                 R.id.LinearL6, R.id.LinearL7};
-        int[] strips = {R.id.HorizontalSV2, R.id.HorizontalSV3, R.id.HorizontalSV4, R.id.HorizontalSV5,
-                R.id.HorizontalSV6};
-        int[] images = {R.id.imageV2_1, R.id.imageV3_1, R.id.imageV4_1, R.id.imageV5_1, R.id.imageV6_1};
         int[] books = {R.drawable.tya_b, R.drawable.siba_b, R.drawable.min_b, R.drawable.hana_b, R.drawable.tudo_b};
         // Going from 7 down to 1 makes every open a real change, since page 1 is already shown at
         // launch.
@@ -168,8 +193,8 @@
             // Only pages 2 to 6 have a book image and a strip, so their arrays are indexed from n
             // − 2.
             if (n >= 2 && n <= 6) {
-                assertEquals(books[n - 2], image(images[n - 2]));
-                assertAtRightEnd(strips[n - 2]);
+                assertEquals(books[n - 2], image(IMAGES[n - 2]));
+                assertAtRightEnd(STRIPS[n - 2]);
             }
         }
     }
@@ -177,23 +202,33 @@
     @Test
     public void fabTapZoomsPagesTwoToSixAndOnlyToastsElsewhere() {
         open(4);
+        assertZoomCycle(R.id.imageV4_1, R.id.HorizontalSV4);
+
+        // Pages 7 and 1 have no zoom, so a tap there shows exactly one toast and leaves the page
+        // as it is. Page 7 comes first so that opening page 1 is a real change.
         View fab = activity.findViewById(R.id.fab);
-        ImageView image = activity.findViewById(R.id.imageV4_1);
-        // The first four taps should give these height factors, with the fourth wrapping back to
-        // 1.0; for example, with DispHeight 1636, a factor of 1.5 gives 2454 px. After each zoom,
-        // the strip must be back at its right end.
-        for (double factor : new double[] {1.0, 1.5, 2.0, 1.0}) {
+        for (int n : new int[] {7, 1}) {
+            open(n);
+            int shown = ShadowToast.shownToastCount();
             fab.performClick();
             settle(activity);
-            assertEquals((int) (g.DispHeight * factor), image.getHeight());
-            assertAtRightEnd(R.id.HorizontalSV4);
-            assertEquals("文字を【小 → 中 → 大】と表示", ShadowToast.getTextOfLatestToast());
-        }
-
-        // Page 7 has no zoom, so the tap only shows a toast.
-        open(7);
-        fab.performClick();
-        assertEquals("処理はありません", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("処理はありません", ShadowToast.getTextOfLatestToast());
+            assertEquals(n, g.FragmentNO);
+        }
+    }
+
+    @Test
+    public void fabTapZoomsEveryBookPageFromTheDefaultZoom() {
+        // Going from 6 down to 2 makes every open a real change, since page 1 is already shown at
+        // launch.
+        for (int n = 6; n >= 2; n--) {
+            open(n);
+            // ZoomNO 4 is the default that launch and the up button give, so each page's cycle
+            // starts from the same state whatever the previous page left behind.
+            g.ZoomNO = 4;
+            assertZoomCycle(IMAGES[n - 2], STRIPS[n - 2]);
+        }
     }
 
     @Test
